`CommonUtils.getGoogleAppId` takes a `developerAppId` argument but never uses it. The id always comes from the `google_app_id` string resource. Apps that configure themselves at runtime, without that generated resource, get null back even when they pass a valid id. Callers who want to override the packaged value cannot do so either.

A non-blank id passed by the caller should take precedence. The resource lookup should remain the fallback when no usable id is supplied. Blank or whitespace-only ids should count as not supplied, so existing callers that pass empty placeholders keep today's behaviour.

Today `getGoogleAppId` checks that `context` is non-null, then hands off entirely to `GoogleConfigReader.getGoogleAppId`. It passes the literal resource name `"google_app_id"`, the context's `Resources`, and either the given `packageName` or, when that is null or empty, the package from `GoogleConfigReader.getResourcePackage(context)`. The `developerAppId` parameter appears in the signature and nowhere in the body. Whatever a caller passes there is thrown away.

That is the gap. The method's shape clearly expects a caller-supplied id to matter, since it sits right next to `packageName`, which does have an effect. Without the generated resource, the method probably returns null no matter what the caller knows. The existing comment, "仅提取 <resources> 中的 google_app_id", describes the current behaviour faithfully, but that behaviour makes the parameter pointless.

What I want is a simple precedence rule. If the caller hands in a usable id, return it. Otherwise fall back to the resource lookup exactly as it runs now. Putting the explicit value first is the natural order: the caller knows more about its own configuration than the packaged default does, and it is the only way an override can work at all.

The definition of "usable" needs care. A null id is clearly not supplied. An empty string should be treated the same way; `TextUtils.isEmpty` already treats `packageName` like that a few lines below. I also want whitespace-only input to count as absent, and surrounding whitespace to be stripped from a real id. Ids read from configuration files or user input often carry a trailing newline or space. Returning `" 1:2:android:3 "` verbatim would hand a subtly broken value to whatever consumes it. Trimming and then testing for emptiness covers all of these cases at once.

I considered reusing `TextUtils.isEmpty` for the check, since the file already calls it. On its own, though, it would let `"   "` through as a valid id. Calling `TextUtils.isEmpty(developerAppId.trim())` would need its own null guard and would still leave the untrimmed value to return. A small private helper, `trimToNull`, does both jobs in one place: it returns null for null, empty or blank input, and the trimmed string otherwise. It uses only `String.trim` and `String.isEmpty` from the standard library, so no new import is needed. Keeping it private means nothing outside the class comes to depend on it.

Two examples make the difference concrete. With `developerAppId` set to `"1:123:android:abc"` and `packageName` null, the present code ignores the id and returns whatever `GoogleConfigReader.getGoogleAppId` finds for `"google_app_id"` in the context's resource package, possibly null. The new code returns `"1:123:android:abc"` and never touches the resources. With `developerAppId` set to `"   "`, both the present and the new code take the resource path with the same arguments, so the result is identical.

Ordering matters in one respect. The `ArgumentChecks.checkNotNull(context)` call stays first, ahead of the new early return. A caller passing a null context together with a valid id therefore still fails the same way as today, rather than silently succeeding. Keeping that contract uniform seems more important than the tiny convenience of allowing a null context when the resources are not needed.

This is a behaviour change for any caller that passes a non-blank `developerAppId` today. Such callers currently get the resource value and will now get their own argument back. That is exactly what the task asks for. I expect it to affect few, if any, call sites, because passing an id that had no effect would have been odd. Callers that pass null or empty ids see no difference, and `packageName` handling is untouched.

The Javadoc above the method has to change, because "仅提取 <resources> 中的 google_app_id" would become false. I'll rewrite it in the same Chinese style as the other method comments. It should state the precedence and document both parameters: that a blank `developerAppId` is ignored, and that a null or empty `packageName` falls back to the context's resource package. The inline English comment before the fallback return remains accurate, so it stays. I'll add a short English comment at the new early return explaining why the explicit id wins and how blank values are treated, matching the inline-comment style elsewhere in the file.

There are no other places to touch. `cloneSerializable` and `lookupValue` are unrelated to app-id resolution. I don't need to add anything to `GoogleConfigReader` or `ArgumentChecks`; the fallback calls them exactly as before, with the same arguments.

A test should cover the following cases. A non-blank id is returned as-is, with no resource access. An id with leading and trailing spaces comes back trimmed. Null, empty and whitespace-only ids all produce the same result as the current resource lookup, including the `packageName` fallback. A null context still fails the argument check even when a valid id is supplied. One more case is worth including: a resource value exists but an explicit id is given, and the explicit id must win.

@@ -19,7 +19,11 @@
 public abstract class CommonUtils {
 
   /**
-   * 仅提取 <resources> 中的 google_app_id。
+   * 提取 google_app_id：优先返回调用方显式传入的 developerAppId（去掉首尾空白），
+   * 未提供时才从 <resources> 中读取 google_app_id。
+   *
+   * @param developerAppId 调用方在运行时提供的 app id；为 null、空串或仅含空白时视为未提供
+   * @param packageName 读取资源时使用的包名；为 null 或空串时使用 context 的资源包
    */
   @Nullable
   public static String getGoogleAppId(
@@ -27,6 +31,14 @@
       @Nullable String developerAppId,
       @Nullable String packageName) {
     ArgumentChecks.checkNotNull(context); // 上下文必须为非空
+
+    // An id supplied by the caller wins over the resource, so apps that configure themselves at
+    // runtime without the generated resource still get a value. Surrounding whitespace is
+    // dropped, and a blank id counts as not supplied.
+    String explicitId = trimToNull(developerAppId);
+    if (explicitId != null) {
+      return explicitId;
+    }
 
     // A null or empty packageName falls back to the package that the context's resources belong
     // to.
@@ -100,4 +112,16 @@
     }
     return null;
   }
+
+  /**
+   * 去掉首尾空白；结果为空时返回 null。
+   */
+  @Nullable
+  private static String trimToNull(@Nullable String s) {
+    if (s == null) {
+      return null;
+    }
+    String trimmed = s.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
